The DingTalk response handling repeats itself. The authorization branch of onResp spells out the same short toast three times, differing only in the text. The result codes 0 and -2 appear as bare numbers in two separate switches, the authorization type is a bare 100, and the log tag and share channel name are retyped at every use. A change to any of these has to be made in several places. Please have each fact stated once and keep onResp easy to read. Toast texts, log output and the share results reported must stay exactly as they are.

onResp does two jobs in one body. It decides whether the answer belongs to an authorization request or to a share, and then it works out what to tell the user or the rest of the app for each result. The decision is one condition, but the authorization side buries it under a switch in which every case carries a full Toast.makeText call, a duration and a show call. The only thing that differs between the three cases is the string.

The cause is that choosing the text and showing it are mixed together. If someone wants a longer duration, three calls have to be touched, and missing one gives a toast that behaves differently for a cancel than for a success. Separating the two steps removes that risk: one piece of code answers what the text is for this response, and one call shows it.

The second kind of repetition is in the literals. The value 0 means success and -2 means cancel in the authorization switch, and the same pair appears again in the share switch. The reader only knows what they mean from the comments in the method and from what each case does. The type 100 in the condition is in the same position. Named constants put the meaning where the value is used, and the comment can then speak in those names.

I considered folding both switches into one, for example by turning the error code into an outcome first and then acting on it. That does not pay off here. The authorization side produces a string and the share side calls one of three different ShareManager methods, so a common step would still need a second switch on each side. Two small switches over the same named codes are simpler than an extra layer between them.

So I move only the authorization switch into a private method, getAuthResultText, which takes the SendAuth.Resp and returns the text. The share switch stays where it is, because each of its cases is already a single distinct call and there is nothing to merge beyond the codes and the channel name. The method reads mErrCode from the response it is given, so it needs no second argument that could disagree with the response.

The strings need some care. The log tag is "Dingtalk" with a capital D, while the channel passed to onSuccess, onCancel and onFailure is "dingtalk" in lower case. They look like the same word, and it is tempting to use one constant for both, but that would change either the log tag or the channel name. Whatever receives the channel probably compares it as a plain string, so I keep two constants, TAG and SHARE_CHANNEL, and say in a comment that the case differs on purpose.

Take an authorization response with type 100 and mErrCode -2. Today the condition holds, the switch goes to case -2 and a short toast says 授权取消. With the new lines the condition holds through RESP_TYPE_AUTH, getAuthResultText returns 授权取消 from the ERR_CANCEL case, and the single Toast call shows it with the same LENGTH_SHORT. With mErrCode -1 and mErrStr "denied", both versions fall to the default case and show 授权异常denied. A null mErrStr is appended as the word null in both, since the concatenation is the same.

Take a share response with mErrCode 5. It fails the authorization condition, reaches the share switch, matches neither 0 nor -2, and ends in ShareManager.Companion.onFailure("dingtalk"). Afterwards it takes the same default case and passes SHARE_CHANNEL, which holds the same string. A code of 0 still reaches onSuccess and -2 still reaches onCancel, each exactly once.

The condition itself must keep both halves. A response that reports type 100 but is not a SendAuth.Resp goes to the share side today, and it still does, because the instanceof check stays next to the type comparison. That check is also what makes the cast in the toast call safe, so the cast now sits directly under it instead of in a separate local variable.

The method trace markers are worth a thought. onResp brackets its work with MethodBeat calls using the number 5253, and those numbers are probably assigned elsewhere, so I do not invent one for the new method. Its work happens inside the onResp bracket and is still counted there. The finish call before the closing marker is also untouched, so the activity still closes after either kind of response.

Two comments would go stale or read oddly if I left them alone. The one describing mErrCode quotes the raw numbers, and the one about the authorization branch says it toasts the returned code, which only holds for success. I reword both to use the constant names and to say that the branch toasts the outcome. The three other log calls, in onCreate, in its catch block and in onReq, switch to TAG so that the tag is not half shared and half retyped. Their messages do not change.

A test should pin the mapping rather than the structure. For authorization, codes 0, -2 and some other value should give the three texts, with the code appended on success and mErrStr appended on failure. For sharing, the same three codes should give one call each to onSuccess, onCancel and onFailure with "dingtalk" in lower case. One more case, type 100 with a response that is not a SendAuth.Resp, should land on the share side. All of these should hold before and after the change, which is the point of it.

@@ -26,13 +26,24 @@
 
 public class DDShareActivity extends ActivityDwd implements IDDAPIEventHandler {
 
+    private static final String TAG = "Dingtalk";
+    // Channel name passed to ShareManager; lower case on purpose, unlike the log tag.
+    private static final String SHARE_CHANNEL = "dingtalk";
+
+    // BaseResp.getType() value of an authorization response.
+    private static final int RESP_TYPE_AUTH = 100;
+
+    // BaseResp.mErrCode values with a meaning of their own; any other value is a failure.
+    private static final int ERR_OK = 0;
+    private static final int ERR_CANCEL = -2;
+
     private IDDShareApi shareApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(5251);
         super.onCreate(savedInstanceState);
-        Log.d("Dingtalk", "onCreate==========>");
+        Log.d(TAG, "onCreate==========>");
         // Creation and intent handling share one try block, so if the factory throws, handleIntent
         // is skipped, the error is only logged and nothing here calls finish.
         try {
@@ -42,7 +53,7 @@
             shareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("Dingtalk", "e===========>"+e.toString());
+            Log.d(TAG, "e===========>"+e.toString());
         }
         MethodBeat.o(5251);
     }
@@ -53,37 +64,23 @@
     @Override
     public void onReq(BaseReq req) {
         MethodBeat.i(5252);
-        Log.d("Dingtalk", "onReq=============>");
+        Log.d(TAG, "onReq=============>");
         MethodBeat.o(5252);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         MethodBeat.i(5253);
-        // mErrCode drives both branches below: 0 is handled as success, -2 as cancel and any other
-        // value as failure.
+        // mErrCode decides the outcome in both branches below: ERR_OK is handled as success,
+        // ERR_CANCEL as cancel and any other value as failure.
         int errorCode = resp.mErrCode;
-        Log.d("Dingtalk", "errorCode==========>"+errorCode);
-        Log.d("Dingtalk", "errMsg==========>"+resp.mErrStr);
-        // Only a response of type 100 that is also a SendAuth.Resp takes the authorization branch,
-        // which toasts the returned code; every other response is treated as a share result.
-        if (resp.getType() == 100 &&
-                resp instanceof SendAuth.Resp) {
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            switch (errorCode) {
-                case 0:
-                    Toast.makeText(this, "授权成功，授权码为:" + sendAuthResp.code, Toast.LENGTH_SHORT)
-                    .show();
-                    break;
-                case -2:
-                    Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT)
-                    .show();
-                    break;
-                default:
-                    Toast.makeText(this, "授权异常" + resp.mErrStr, Toast.LENGTH_SHORT)
-                    .show();
-                    break;
-            }
+        Log.d(TAG, "errorCode==========>"+errorCode);
+        Log.d(TAG, "errMsg==========>"+resp.mErrStr);
+        // Only a response of type RESP_TYPE_AUTH that is also a SendAuth.Resp takes the
+        // authorization branch, which toasts the outcome; every other response is treated as a
+        // share result.
+        if (resp.getType() == RESP_TYPE_AUTH && resp instanceof SendAuth.Resp) {
+            Toast.makeText(this, getAuthResultText((SendAuth.Resp) resp), Toast.LENGTH_SHORT).show();
         } else {
             // The CallbackEvent is posted on the default EventBus for every share response before
             // the outcome is reported, so subscribers hear of it whatever the error code;
@@ -92,17 +89,17 @@
             // ShareManager.Companion gets exactly one of onSuccess, onCancel or onFailure, keyed
             // by the channel name dingtalk.
             switch (errorCode) {
-                case 0:
+                case ERR_OK:
                     //分享成功
-                    ShareManager.Companion.onSuccess("dingtalk");
+                    ShareManager.Companion.onSuccess(SHARE_CHANNEL);
                     break;
-                case -2:
+                case ERR_CANCEL:
                     //分享取消
-                    ShareManager.Companion.onCancel("dingtalk");
+                    ShareManager.Companion.onCancel(SHARE_CHANNEL);
                     break;
                 default:
                     //分享失败
-                    ShareManager.Companion.onFailure("dingtalk");
+                    ShareManager.Companion.onFailure(SHARE_CHANNEL);
                     break;
             }
         }
@@ -112,6 +109,21 @@
         MethodBeat.o(5253);
     }
 
+    /**
+     * Returns the toast text for an authorization response. Every error code has a text, so the
+     * caller can show the result without looking at the code itself.
+     */
+    private String getAuthResultText(SendAuth.Resp resp) {
+        switch (resp.mErrCode) {
+            case ERR_OK:
+                return "授权成功，授权码为:" + resp.code;
+            case ERR_CANCEL:
+                return "授权取消";
+            default:
+                return "授权异常" + resp.mErrStr;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
